The number search listener always appends each reply's numbers to the dashboard's searchResults. A second search then shows the old numbers mixed with the new ones unless the screen clears the list itself before every request. Callers should be able to ask for the list to be replaced by a successful reply, while the existing one-argument constructor keeps appending as it does today. A reply that breaks part-way through its Data array should also leave the list as it was in either mode, rather than holding a partial set of numbers.

On an "Ok" reply, onResponse reads the "Data" array and calls dashboard.searchResults.add with each entry's "mNumber" inside the loop. It then builds a new ArrayAdapter over searchResults and sets it on resultList. The inline comment admits the weakness: results are appended, not replaced, so earlier entries stay unless someone clears searchResults before the request. The dashboard creates the listener with new MNumberResponseListener(this), so there is no way to pass that choice in today. Every caller that wants fresh results has to remember to clear the list first.

I want an opt-in choice on the listener rather than a change of default. The dashboard, and probably other screens, may rely on numbers piling up across requests. So the one-argument constructor will delegate to a new two-argument one with replaceResults set to false. A public final boolean field holds the choice, alongside the existing public final dashboard field. I considered clearing searchResults in the dashboard before it sends the request. That would spread list handling across files, and it would empty the list before the reply is even known to be good. Deciding inside the listener lets the clear happen only after a reply has said "Ok".

Clearing at the top of the Ok branch and then adding in the loop would still be fragile. If getJSONObject(i) or getString("mNumber") throws on a later entry, the list is already emptied and half refilled, and the catch block never resets the adapter. The same problem exists today in append mode: the numbers read before the failure stay in searchResults. So I read every number into a local list first. Only once the whole Data array has parsed do I clear (in replace mode) and call addAll. This needs imports for java.util.ArrayList and java.util.List. searchResults is probably a List<String>, since it is handed to ArrayAdapter, so addAll fits.

Take an example where searchResults holds M1 and M2 and an Ok reply carries one entry, M3. Today the list becomes M1, M2, M3. With the one-argument constructor it still becomes M1, M2, M3. With replaceResults true it becomes just M3. Now take a reply whose Data is an object with mNumber M4 followed by an object without mNumber. Today M4 is added, the second getString throws, and the catch hides the progress views and shows the error toast. The list is left as M1, M2, M4 in memory while the old adapter stays on screen. Under the new lines the exception comes before any change to searchResults, so it stays M1, M2 in both modes, and the same catch path runs. That difference is visible to callers of the default constructor, so the task names it.

Only the Ok branch is affected. A non-Ok message never touches searchResults in either mode, so a failed search leaves the previous numbers in place under the error toast. I think that is right, because the reply carries no new list to replace them with. An Ok reply with an empty Data array in replace mode empties the list and shows an empty resultList, which matches what the server said. The progress bar and dialog handling, including the early return while the dashboard is finishing, stay exactly as they are.

Two comments become false and need fixing. The header says the listener appends each "mNumber". The inline comment says results are appended and not replaced. Both will describe the two modes and the all-or-nothing update instead. I add a short javadoc on the new constructor, and a comment on the field in the same plain style.

A test should use a list prefilled with two numbers and check three cases. An Ok reply in default mode should append. An Ok reply in replace mode should leave only the reply's numbers. An Ok reply with a malformed second entry should leave the prefilled list untouched in both modes.

@@ -1,7 +1,9 @@
 /*
- * Volley success handler for the number search request. When "Message" is "Ok", it appends each
- * "mNumber" from the "Data" array to the dashboard's searchResults and shows that list in
- * resultList. Any other message is shown as a toast. The progress bar and dialog are hidden on
+ * Volley success handler for the number search request. When "Message" is "Ok", it reads every
+ * "mNumber" from the "Data" array, then either appends them to the dashboard's searchResults or,
+ * when replaceResults is set, replaces its contents with them, and shows that list in
+ * resultList. searchResults is only touched once the whole array has been read, so a malformed
+ * entry leaves it unchanged. Any other message is shown as a toast. The progress bar and dialog are hidden on
  * every path except a non-Ok reply while the dashboard is finishing.
  */
 package app.screens.appserver;
@@ -20,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MNumberResponseListener implements Response.Listener {
     public final AppSrvrDashboard dashboard;
+    // When true, an "Ok" reply replaces the numbers already in searchResults instead of being
+    // appended to them.
+    public final boolean replaceResults;
 
     @Override
     public void onResponse(Object response) {
@@ -31,12 +39,19 @@
             Log.e("lpmresponse", surveyObj.toString());
             if (surveyObj.getString("Message").equals("Ok")) {
                 JSONArray jsonLpms = surveyObj.getJSONArray("Data");
+                // Numbers are collected first so that a bad entry throws before searchResults
+                // is changed in either mode.
+                List<String> numbers = new ArrayList<>();
                 for (int i = 0; i < jsonLpms.length(); i++) {
                     JSONObject lpm = jsonLpms.getJSONObject(i);
-                    // Results are appended, not replaced, so earlier entries remain unless
-                    // searchResults is cleared before the request.
-                    dashboard.searchResults.add(lpm.getString("mNumber"));
+                    numbers.add(lpm.getString("mNumber"));
                 }
+                // Unless replaceResults is set, results are appended, so earlier entries remain
+                // unless searchResults is cleared before the request.
+                if (replaceResults) {
+                    dashboard.searchResults.clear();
+                }
+                dashboard.searchResults.addAll(numbers);
                 ArrayAdapter<String> adapter = new ArrayAdapter(dashboard, 17367043, dashboard.searchResults);
                 dashboard.resultList.setAdapter(adapter);
                 dashboard.progressBar.setVisibility(8);
@@ -59,6 +74,16 @@
     }
 
     public MNumberResponseListener(AppSrvrDashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    /**
+     * Creates a listener that appends the reply's numbers to the dashboard's searchResults when
+     * replaceResults is false (the same as the one-argument constructor), or clears
+     * searchResults first so that only the numbers of this reply are listed.
+     */
+    public MNumberResponseListener(AppSrvrDashboard dashboard, boolean replaceResults) {
         this.dashboard = dashboard;
+        this.replaceResults = replaceResults;
     }
 }
